Creating one of these lambdas means calling the constructor with two bare numbers: an arity and a variant, where 0 means MediaMetadata and anything else means FormatEntity. That is easy to get wrong. Callers should have named ways to build the metadata pairing and the format pairing.

The constructor takes an arity, which it hands to the base class, and a variant number, which it stores. Nothing ties either number to its meaning. As the class header says, variant 0 takes a MediaMetadata and any other variant takes a FormatEntity. A caller who wants format pairing might pass 1, or 2, or anything non-zero, and all of those work. A caller who meant metadata but passed 1 gets an instance that casts its first argument to FormatEntity. The arity is always 3 for a three-argument lambda, yet every caller has to repeat it.

I want two static factory methods, forMetadata and forFormat. Each takes only the Continuation and builds the instance with arity 3 and variant 0 or 1. Named constants for the variant numbers would be another option, but callers would still pass the arity and could still pass any int. Factories remove both numbers from the call site. I keep the public constructor as it is, because existing code may construct the class directly with any variant, and that must go on working.

The factories do not change what invoke or invokeSuspend do. forFormat picks variant 1, the same value that rebuilt non-zero instances already use, so an instance from the factory behaves like one from new VariantMetadataContinuation(3, 1, c). The class header needs one more sentence so it mentions the factories. A test should check that forMetadata(c).variant is 0 and forFormat(c).variant is 1. It should also check that invoking each one with a matching item and Boolean.TRUE gives a Pair2 of that item and true.

Here is an example. Today, new VariantMetadataContinuation(3, 1, c) invoked with a MediaMetadata fails on the FormatEntity cast, because the caller picked the wrong number. With the new method, forMetadata(c) invoked with (metadata, Boolean.FALSE, cont) takes the variant-0 path and returns a Pair2 of metadata and false. The caller did not have to know that 0 means metadata or that the arity is 3.

@@ -4,7 +4,8 @@
  * instance for each call, copies the arguments into item and flag, and runs invokeSuspend at once.
  * invokeSuspend rethrows a failed result or returns a Pair2 of the item and the boolean. The
  * instance that receives invoke acts only as a factory, and its own item and flag are not read
- * there.
+ * there. forMetadata and forFormat build the two variants with arity 3, so callers need not pass
+ * the numbers themselves.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public VariantMetadataContinuation(int arity, int variant, Continuation continuation) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Creates an instance whose invoke pairs a MediaMetadata with the boolean, the same as
+     * constructing variant 0 with arity 3.
+     */
+    public static VariantMetadataContinuation forMetadata(Continuation continuation) {
+        return new VariantMetadataContinuation(3, 0, continuation);
+    }
+
+    /**
+     * Creates an instance whose invoke pairs a FormatEntity with the boolean, the same as
+     * constructing variant 1 with arity 3.
+     */
+    public static VariantMetadataContinuation forFormat(Continuation continuation) {
+        return new VariantMetadataContinuation(3, 1, continuation);
     }
 
     @Override
